`getBitmap` always returns the preview frame at whatever size the widget produces. Code that only needs a thumbnail, or a small image for analysis, has to hold the full frame and write its own downscaling. Let a caller optionally give an upper limit in pixels for the longer side of the returned Bitmap. Larger frames should come back scaled down with their aspect ratio kept, for both widget types, and frames that already fit should come back untouched. A zero or negative limit should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`getBitmap` takes a `FrameLayout`, picks a private overload by widget type and hands back exactly what that overload produces. A `PreviewView` gets the result of `PreviewFrames.getFrame`, a `CameraViewfinder` gets the result of `reflectImplementationBitmap`, and anything else gets null. The only input is the widget, so a caller has no way to say how large an image it can use. If the widget delivers a 1080 by 1920 frame, that is what the caller receives, even when it wants something a third of that size.

Downscaling belongs here rather than in each caller because this class already hides the difference between the two widgets. If the limit is applied after the `when`, one piece of code covers both sources, and neither the `PreviewFrames` call nor the reflective call needs to know about it. Asking the widget for a smaller image directly might save the full-size allocation, but `PreviewFrames.getFrame` is called with only the view, and the reflective path would need a different method looked up on a private object. I prefer not to widen the reflection for this.

For the shape of the option I choose a nullable `maxSide: Int? = null` on the existing public function. A single number for the longer side works in portrait and landscape alike, whereas a width and height pair would make callers think about rotation. Null says "no limit" plainly and needs no magic value. `MotionCaptureModule` receives a `PreviewBitmapReader` as a parameter, and any Kotlin code that passes only the view still compiles and gets the frame itself. `@JvmOverloads` keeps the one-argument method available to Java code as well.

The two private overloads are also called `getBitmap`. Once the public function can be called with one argument or two, three functions sharing that name become easy to misread, and if a private one ever disappeared, the call inside the `when` would silently resolve to the public function and recurse. I therefore rename the private pair to `readFrame`, which also describes their role better: they read a frame, and the public function decides what to return from it. Being private, they can be renamed without affecting any other file.

The arithmetic is small. `scaleToFit` takes the larger of width and height and returns the same Bitmap if that is at most `maxSide`. Otherwise it multiplies both sides by `maxSide / longerSide`, computed as a `Double`, and rounds. A 1080 by 1920 frame is returned at 1080 by 1920 today. With `maxSide` set to 640 the scale is one third and the result is 360 by 640. A 480 by 640 frame with the same limit comes back as the same object, because 640 does not exceed 640, and nothing is ever enlarged.

Rounding has one trap. For an extremely narrow frame, say 4000 by 2 with a limit of 640, the scale is 0.16 and the height becomes 0.32, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so both sides are held at 1 or more. A real preview will hardly ever have that shape, but the guard costs one call per side and avoids an exception.

A limit of zero or less has no sensible meaning, so `require` rejects it. I do this before the widget type is examined, so that a wrong argument fails in the same way for every view, including one that would otherwise give null. Returning null instead would make a programming mistake look like a missing frame. The KDoc has to state this, because its first sentence promises null rather than an exception for other `FrameLayout` subclasses, and that promise now depends on a valid limit.

I do not recycle the full-size frame after scaling. The Bitmap from `PreviewFrames.getFrame` may be shared with other code, and whether it is still has to be checked in that class, so releasing it here could break another reader. The cost is that both images exist for a short while. I pass `true` for filtering, since unfiltered reduction looks jagged. Very strong reductions in a single step may still lose some detail, which seems acceptable for thumbnails.

Tests should pin down that a call without a limit returns the very same Bitmap instance, and that a frame exactly at the limit does too. They should also check 360 by 640 for the portrait example, the swapped result for landscape, and a minimum side of 1 for the narrow case. Finally, limits of 0 and -1 should throw even for a plain `FrameLayout`, while a valid limit on that view still gives null.

@@ -3,6 +3,8 @@
  * For a PreviewView it takes the frame from PreviewFrames. For a CameraViewfinder it uses
  * reflection to read the private implementation object and calls the getBitmap method declared on
  * that object's superclass.
+ * A caller can set a limit on the longer side of the Bitmap. A larger frame is then scaled down
+ * with its aspect ratio kept. Without a limit the frame is returned at its own size.
  */
 package app.ui.preview
 
@@ -22,20 +24,33 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
+import kotlin.math.roundToInt
+
 class PreviewBitmapReader @Inject constructor() {
 
     /**
      * Any other FrameLayout subclass gives null rather than an exception.
+     *
+     * @param maxSide the largest width or height, in pixels, that the returned Bitmap may have. A
+     * larger frame is scaled down with its aspect ratio kept, and a frame that already fits is
+     * returned as it is. Null, the default, sets no limit.
+     * @throws IllegalArgumentException if [maxSide] is zero or negative, whatever the widget type.
      */
-    fun getBitmap(previewView: FrameLayout): Bitmap? = when (previewView) {
-        is PreviewView -> getBitmap(previewView)
-        is CameraViewfinder -> getBitmap(previewView)
-        else -> null
+    @JvmOverloads
+    fun getBitmap(previewView: FrameLayout, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+
+        val frame: Bitmap? = when (previewView) {
+            is PreviewView -> readFrame(previewView)
+            is CameraViewfinder -> readFrame(previewView)
+            else -> null
+        }
+        return if (frame == null || maxSide == null) frame else scaleToFit(frame, maxSide)
     }
 
-    private fun getBitmap(previewView: PreviewView): Bitmap? = PreviewFrames.getFrame(previewView)
+    private fun readFrame(previewView: PreviewView): Bitmap? = PreviewFrames.getFrame(previewView)
 
-    private fun getBitmap(viewfinder: CameraViewfinder): Bitmap? = reflectImplementationBitmap(viewfinder)
+    private fun readFrame(viewfinder: CameraViewfinder): Bitmap? = reflectImplementationBitmap(viewfinder)
 
     /**
      * Every reflective failure is turned into a logged null, so callers only have to handle null.
@@ -75,4 +90,23 @@
         null
     }
 
+    /**
+     * Scales [frame] down so that its longer side equals [maxSide]. A frame that already fits is
+     * returned unchanged, so a small frame is never enlarged.
+     */
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longerSide: Int = maxOf(frame.width, frame.height)
+        if (longerSide <= maxSide) {
+            return frame
+        }
+
+        val scale: Double = maxSide.toDouble() / longerSide
+        // In a very narrow frame the shorter side can round to zero, which Bitmap does not accept.
+        val width: Int = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height: Int = (frame.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The full-size frame is not recycled here, because other code may still be using it.
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
 }
